The goods list contract mixes two jobs. The shelf change, delete, submit and revoke actions all follow one rule: the request takes a row position and its success callback takes one too. Yet the requests and callbacks sit loose among the paging, filter and count methods, on opposite sides of the contract, and nothing next to them states the rule. Make the per-row actions a distinct part of the contract, with requests and callbacks side by side and the position rule stated once there. The existing screen and presenter must keep compiling and behaving as they do, without being touched.

The contract has four actions that work on one row of the list: operateShelfGoods, deleteGood, submitGood and revokeGood. Each has a twin in View with the same name plus Success, and both halves take an int position. That is one pattern repeated four times, but it is spread over two interfaces. In View the four callbacks follow queryGoodsCountSuccess, and in Presenter the four requests follow queryGoodsCount, so neither half shows that it belongs to the other.

The only account of how the halves relate is in the comment at the top of the file, which says the position lets a single row be updated in place. Someone adding a fifth row action would add a request in one interface and a callback in the other, and would have to remember that sentence to get the position right. A callback without a position, or a request without a matching callback, would look no odder than its neighbours, because the surrounding query methods have different shapes anyway.

I want the row actions to be a unit of their own, so I put the requests in a nested RowActions interface and the callbacks in a nested RowActionCallbacks interface directly below it. Presenter extends the first and View extends the second, each in addition to the base interface it already extends. The position rule moves to the comment on RowActions, and the naming rule goes on RowActionCallbacks. The opening comment then only points to the two interfaces, so the rule is not kept in two places that can drift apart.

The tempting stronger step is to fold the four callbacks into one that takes an action kind and a position, and the three requests that take a goodsId and a position into one as well. That would cut more lines, but FoodGoodsListAct implements the four callbacks by name and FoodGoodsListPresenter has the four request methods by name, so both would have to change. Default methods forwarding the old names to a new one would soften that, but they would leave two ways to report the same event. Moving the declarations up into parent interfaces gets the grouping and costs the implementers nothing.

It costs nothing because View and Presenter inherit exactly the methods they declare today, with the same names, parameter types and void returns. A class that implements View still has to supply all four callbacks, and an override of deleteGoodSuccess(int) stays a valid override. A call made through a Presenter reference resolves to the inherited declaration. What other code can notice is that two more nested types exist, and that anything listing only the methods declared directly on View or Presenter by reflection would no longer find these eight. I think such reflection is unlikely here, but a search for it is worth doing.

Take deleteGood("G1", 3). Under the present lines it is declared on Presenter, and its counterpart on View is deleteGoodSuccess(int), which would be given 3 for that row. Under the new lines the same call compiles against Presenter through RowActions, and the counterpart is still deleteGoodSuccess(int) on View through RowActionCallbacks, again with 3. For operateShelfGoods(req, 0) the pair is the same as before too, with position 0 for the first row if positions count from zero, as they probably do.

getOrderByGoodsKey is the one borderline case. It also concerns a single goods item, but it takes a FoodGoodsItemBean and no position, and getOrderByGoodsKeySuccess hands back a bean and isDown. Putting it with the row actions would make the position rule false on its first day, so it stays in Presenter and its callback stays in View. The paging, stall, category and count methods stay where they are for the same reason.

There is no logic here to run, so the main check is that the screen and the presenter build unmodified. If a test is wanted, a small recording class that implements View can be passed around as a RowActionCallbacks, with each of the four callbacks invoked using a different position. It should record each position against the right action, which pins down that View really is a RowActionCallbacks and that no callback was dropped or renamed on the way.

@@ -1,8 +1,8 @@
 /*
  * Declares the View and Presenter pair for the goods list screen: paged loading, stall and
- * category filters, goods counts for a date range and goods type, and per-row actions. Each row
- * action (shelf change, delete, submit, revoke) takes a position that its View success callback
- * also takes, so a single row can be updated in place. The page callback adds an isFirstRefresh
+ * category filters, goods counts for a date range and goods type, and per-row actions. The row
+ * actions (shelf change, delete, submit, revoke) are kept apart in RowActions and
+ * RowActionCallbacks, which Presenter and View extend. The page callback adds an isFirstRefresh
  * flag beyond isRefresh and hasMore.
  */
 package com.solvivo.foodsjd.activity.contract;
@@ -19,7 +19,29 @@
 import java.util.List;
 
 public interface FoodGoodsListContract{
-    interface View extends BaseView{
+    /**
+     * Requests that act on a single row of the goods list. position is the row the request is
+     * made for; the matching method of RowActionCallbacks takes it too, so that row alone can be
+     * updated in place.
+     */
+    interface RowActions{
+        void  operateShelfGoods(FoodGoodsListOffModel req, int position);
+        void  deleteGood(String goodsId,int position);
+        void  submitGood(String goodsId, int position);
+        void  revokeGood(String goodsId,int position);
+    }
+
+    /**
+     * Success callbacks for RowActions, one per request, named after the request plus Success.
+     */
+    interface RowActionCallbacks{
+        void  operateShelfGoodsSuccess(int position);
+        void  deleteGoodSuccess(int position);
+        void  submitGoodSuccess(int position);
+        void  revokeGoodSuccess(int position);
+    }
+
+    interface View extends BaseView,RowActionCallbacks{
         /**
          * Unlike the other page callbacks in these contracts, this one carries isFirstRefresh
          * alongside isRefresh and hasMore.
@@ -34,11 +56,6 @@
 
         void  queryGoodsCountSuccess(List<GoodsCountBean> goodsCountBeans);
 
-        void  operateShelfGoodsSuccess(int position);
-        void  deleteGoodSuccess(int position);
-        void  submitGoodSuccess(int position);
-        void  revokeGoodSuccess(int position);
-
         /**
          * Its bean parameter has the type that getOrderByGoodsKey takes, plus an isDown flag that
          * the request itself does not carry.
@@ -46,7 +63,7 @@
         void  getOrderByGoodsKeySuccess(FoodGoodsItemBean goodsRespBean,boolean isDown);
     }
 
-    interface Presenter extends BasePresenter{
+    interface Presenter extends BasePresenter,RowActions{
         void  queryFoodGoodList(boolean isRefresh,boolean isLoadMore, FoodGoodsListModel req);
 
         void  queryFoodStallList(String openType);
@@ -55,12 +72,6 @@
 
         void  queryGoodsCount(String startDate,String endDate,String goodsType);
 
-        void  operateShelfGoods(FoodGoodsListOffModel req, int position);
-
-        void  deleteGood(String goodsId,int position);
-        void  submitGood(String goodsId, int position);
-        void  revokeGood(String goodsId,int position);
-
         void  getOrderByGoodsKey(FoodGoodsItemBean goodsRespBean);
 
     }
